In `ChatMessageSerializer.serialize`, every nullable element spells out the same rule by hand: write it if the format requests defaults or the value is non-null. Each copy states its element index twice and reads its property twice. A slip in any of them would still compile and could silently drop or misplace a field. State that rule once, so that each nullable element gives its index, serializer and value a single time. The encoded output must stay exactly as it is, including element order and which fields are omitted. `message_type` keeps its own comparison with "text".

The second half of `serialize` is mostly one statement repeated. For each nullable element it asks `output.shouldEncodeElementDefault(descriptor, n)`, or checks that the property is not null, and then calls `output.encodeNullableSerializableElement` with the same `n`, a serializer and the same property. Fourteen elements follow this pattern: 4, 5 and 7 through 18. Only the index, the serializer and the property differ between them.

The weakness is that each copy holds two pairs of facts that must agree. The index in the condition must match the index in the call, and the property that is tested must match the property that is written. The compiler checks neither pair. If the condition for `revokedAt` tested `value.createdAt` by mistake, the code would still compile, and a revoked message without a creation time would lose its `revokedAt` whenever defaults are not requested. I see no such mismatch in the present lines, so this is about removing the opportunity and not about repairing wrong output.

The repetition also hides the one element in this stretch that really is different. `message_type` sits between the avatar URL and `text`, and it compares `value.type` with "text" before calling `encodeStringElement`. Today it looks like one more line in a long series of conditions. Once the nullable elements are short calls, the explicit condition on element 6 stands out as the exception it is.

I want a small local function, `encodeOptional`, declared right after `beginStructure`. It takes the index, a `KSerializer<T>` and a `T?`, and it contains the only copy of the condition and the only nullable write. Being local, it captures `output`, so the calls do not have to pass the encoder along. A private member function would work too, but it would need the composite encoder as a receiver or parameter, plus an import for that type. Nothing outside `serialize` needs this rule, so the narrower scope fits better.

I considered going further and driving all the elements from a table of index, serializer and property. The elements have different types, so such a table would need casts or wildcard types, and it would weaken exactly the checking I want to keep. With a generic function, `T` ties the serializer to the value: passing `IntSerializer` together with `value.scheduledAt` is rejected at compile time. The bound `T : Any` matches what `encodeNullableSerializableElement` expects, so the plain serializers can be passed as they are now, without `.nullable`.

I leave `message_type` out of the helper on purpose. Its default is a string and not null, and it is written with `encodeStringElement`. Adding a default parameter and a second way of writing for its sake would make the helper harder to read than the line it replaces. The ids written before the nickname have no condition at all on `id`, `conversationId` and `senderUserId`, so they have no use for the helper either.

Two values show that the behaviour stays put. Take a message whose `replyToMessageId` is 0, with a format that does not request defaults. The present condition for element 12 is false or true, because 0 is not null, so 0 is written at index 12. With the helper, `element` is 0, the same condition holds, and the same write happens. If `replyToMessageId` is null instead, both sides of the condition are false and nothing is written, before and after. If the format requests defaults, the first half is true and the null is passed to `encodeNullableSerializableElement` in both forms.

The order of operations needs some care. `shouldEncodeElementDefault` is still asked first, and the calls stay in ascending index order, so the encoder sees the same sequence of calls. The one small difference is that each property is now read once, before the format is asked, where it used to be read up to twice, after that question. That should be unobservable, since `ChatMessage` is probably a plain data holder; a getter with side effects would be the only way to notice, and that is worth a quick look. All the writes still happen before `endStructure`, as the closing comment demands.

The comments around these lines remain true. The nickname is still left out when null unless defaults are requested, the `JsonElement` fields still go through `JsonElementSerializer`, and the receipt summary is still written by `ChatReceiptSummarySerializer`. The helper needs a short comment of its own stating the rule. `ChatMessageCompanion` returns this object and `TempMessageSendResponseSerializer` wraps it with `.nullable`; neither is affected, because the object and the signature of `serialize` do not change.

A test should pin the encoded text and not merely a round trip, because a round trip can hide a field that is needlessly written as null. One case should set every nullable property to a distinct value, so that a swapped index or property shows up under the wrong key. A second should leave them all null and expect none of their keys, and a third should encode that same message with defaults requested and expect every key in order. A `replyToMessageId` of 0 and an empty `text` are good extra values, since they are non-null and must be written.

@@ -307,6 +307,14 @@
 
     override fun serialize(encoder: Encoder, value: ChatMessage) {
         val output = encoder.beginStructure(descriptor)
+
+        // Writes a nullable element only when it is non-null or the format requests defaults.
+        fun <T : Any> encodeOptional(index: Int, serializer: KSerializer<T>, element: T?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
+        }
+
         // id, conversation_id and sender_user_id are written unconditionally, because deserialize
         // rejects any input that lacks one of them.
         output.encodeIntElement(descriptor, 0, value.id)
@@ -317,68 +325,27 @@
         output.encodeIntElement(descriptor, 3, value.senderUserId)
         // A null nickname is left out unless defaults are requested; deserialize starts this field
         // at null, so omission and null decode alike.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.senderNickname != null) output.encodeNullableSerializableElement(
-            descriptor, 4,
-            StringSerializer, value.senderNickname
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.senderAvatarUrl != null) output.encodeNullableSerializableElement(
-            descriptor, 5,
-            StringSerializer, value.senderAvatarUrl
-        )
+        encodeOptional(4, StringSerializer, value.senderNickname)
+        encodeOptional(5, StringSerializer, value.senderAvatarUrl)
         // The model property is type, but its key is message_type; "text" is omitted and restored
         // by the fallback in deserialize, and any other value is written.
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.type != "text") output.encodeStringElement(descriptor, 6, value.type)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.text != null) output.encodeNullableSerializableElement(
-            descriptor, 7,
-            StringSerializer, value.text
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.content != null) output.encodeNullableSerializableElement(
-            descriptor, 8,
-            StringSerializer, value.content
-        )
+        encodeOptional(7, StringSerializer, value.text)
+        encodeOptional(8, StringSerializer, value.content)
         // These JsonElement fields are written through JsonElementSerializer, so a non-null
         // payload encodes only with the Json format.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.payload != null) output.encodeNullableSerializableElement(
-            descriptor, 9, JsonElementSerializer, value.payload
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.payloadJson != null) output.encodeNullableSerializableElement(
-            descriptor, 10,
-            JsonElementSerializer, value.payloadJson
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.mediaJson != null) output.encodeNullableSerializableElement(
-            descriptor, 11,
-            JsonElementSerializer, value.mediaJson
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.replyToMessageId != null) output.encodeNullableSerializableElement(
-            descriptor, 12,
-            IntSerializer, value.replyToMessageId
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.replySnapshot != null) output.encodeNullableSerializableElement(
-            descriptor, 13,
-            JsonElementSerializer, value.replySnapshot
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.forwardOrigin != null) output.encodeNullableSerializableElement(
-            descriptor, 14,
-            JsonElementSerializer, value.forwardOrigin
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.scheduledAt != null) output.encodeNullableSerializableElement(
-            descriptor, 15,
-            StringSerializer, value.scheduledAt
-        )
+        encodeOptional(9, JsonElementSerializer, value.payload)
+        encodeOptional(10, JsonElementSerializer, value.payloadJson)
+        encodeOptional(11, JsonElementSerializer, value.mediaJson)
+        encodeOptional(12, IntSerializer, value.replyToMessageId)
+        encodeOptional(13, JsonElementSerializer, value.replySnapshot)
+        encodeOptional(14, JsonElementSerializer, value.forwardOrigin)
+        encodeOptional(15, StringSerializer, value.scheduledAt)
         // A non-null receipt summary is written as a nested object by
         // ChatReceiptSummarySerializer.
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.receiptSummary != null) output.encodeNullableSerializableElement(
-            descriptor, 16,
-            ChatReceiptSummarySerializer, value.receiptSummary
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.revokedAt != null) output.encodeNullableSerializableElement(
-            descriptor, 17,
-            StringSerializer, value.revokedAt
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.createdAt != null) output.encodeNullableSerializableElement(
-            descriptor, 18,
-            StringSerializer, value.createdAt
-        )
+        encodeOptional(16, ChatReceiptSummarySerializer, value.receiptSummary)
+        encodeOptional(17, StringSerializer, value.revokedAt)
+        encodeOptional(18, StringSerializer, value.createdAt)
         // Closes the structure opened above; every element write must happen before this call.
         output.endStructure(descriptor)
     }
